The premium screen applies the saved language before it builds its views, but it only copes with bare language codes. A saved code that also names a region or script, such as pt-BR, pt_BR or zh-Hant-TW, is taken whole as the name of a language, so no such language exists and the regional translation cannot be picked. The screen should understand these codes, including the pt-rBR spelling used for Android resource folders, and apply the matching regional locale. Bare codes, and the case where no language is saved, must behave as they do today.

When a language is saved, the else branch of onAttach builds the locale with the one-argument Locale constructor, straight from the string that getLanguageCode returns. That constructor treats its argument as a language subtag and nothing more. It doesn't split on a hyphen or an underscore, and it doesn't complain when the argument is not a real language. For a code like "de" this is exactly right, and for anything richer it quietly produces a locale that matches nothing.

Take "pt-BR". Under the present lines the result has the language "pt-br" and an empty country, so a lookup for Brazilian Portuguese resources has nothing to go on, and even plain Portuguese is out of reach because the language isn't "pt". Under the new lines the same string gives language "pt" and country "BR". With "zh-Hant-TW" the present result is the language "zh-hant-tw"; the new one has language "zh", script "Hant" and country "TW".

The standard library already parses such strings through Locale.forLanguageTag, so I lean on that. Splitting on the separator and calling the two-argument constructor would be the closest step from the present code, but it has no place for a script: "zh-Hant-TW" would need special treatment, and I'd be rebuilding a parser that exists. The tag parser wants hyphens, so underscores are turned into hyphens first, which covers "pt_BR" as well.

The resource-folder spelling needs one more step. In "pt-rBR" the last part is three letters long, and the tag parser would read it as an extended language rather than a region, ending up with the language "rbr". I therefore rewrite a trailing "-r" followed by two capital letters into a plain region before parsing. Asking for a lowercase r and two capitals is deliberate: a genuine lowercase subtag such as the one in "sgn-rsl" is left alone. The pattern sits in a companion object so that it is compiled once.

Bare codes should not change at all, so I don't send them through the parser. If the normalised string has no hyphen, the code goes to the same constructor as now, and "de" or even an empty string gives what it gives today. The same constructor is the fallback when parsing yields no language, as with "-BR". Without that check a malformed value would turn into the root locale, a new outcome nobody wants. The null branch with Locale("Default") stays as it is, since it concerns a missing choice and not the shape of a code.

The else branch currently asks preferencesViewModel for the code a second time, although selectedLanguage already holds it and has just been checked for null. I pass selectedLanguage instead. That guarantees that the value being parsed is the one that was tested, and it lets the helper take a non-null String. The only side effect is one read fewer per attach. The comment describing the second read goes away with it, and the header comment needs to say that the code may carry a region or script.

Two things lie beyond this change. LocaleUtils.setLocale receives a full Locale, and it probably applies it whole, but it still has to be checked that it doesn't reduce it to its language on the way. Other screens probably build their locale in their own way too; if regional codes are going to be offered across the app, they would need the same treatment, or the language could shift between screens.

A test should attach the fragment with a stubbed language code and look at the locale that reaches setLocale. "pt-BR", "pt_BR" and "pt-rBR" should all give "pt" with "BR", and "zh-Hant-TW" should keep its script. "de" should equal Locale("de"), "-BR" should equal Locale("-BR"), and a null code should still give Locale("Default"). The spelling with the r deserves its own case, because it is the one the library parser takes for a different language without help.

@@ -1,6 +1,7 @@
 /*
  * Builds the premium screen after applying the user's language. onAttach reads the saved language
- * code and sets the locale before any view exists. onCreateView then looks up every required child
+ * code, which may carry a region or script besides the language, and sets the locale before any
+ * view exists. onCreateView then looks up every required child
  * view in order, keeps some of them in binding, and throws with the missing view's resource name
  * if any is absent. Three view models are each resolved lazily through their own Lazy field, which
  * typed getters cast to the concrete class. binding lives from onCreateView until onDestroyView,
@@ -96,6 +97,24 @@
 
     val preferencesViewModel: MainViewModel
         get() = (preferencesViewModelLazy as Lazy<*>).value as MainViewModel
+
+    /**
+     * Turns a saved language code into a locale. Besides a bare language ("pt"), the code may name
+     * a region or script, written as a language tag ("pt-BR", "zh-Hant-TW"), with underscores
+     * ("pt_BR") or in the style of resource folders ("pt-rBR").
+     */
+    private fun localeFor(languageCode: String): Locale {
+        val tag = languageCode
+            .replace('_', '-')
+            .replace(RESOURCE_REGION, "-$1")
+        if ('-' !in tag) {
+            return Locale(languageCode)
+        }
+        val locale = Locale.forLanguageTag(tag)
+        // A malformed tag parses to a locale without a language. The code is then used as it
+        // stands, so that it does not silently become the root locale.
+        return if (locale.language.isEmpty()) Locale(languageCode) else locale
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -108,9 +127,9 @@
             val defaultLocale = Locale("Default")
             LocaleUtils.setLocale(defaultLocale,activity)
         } else {
-            // The language code is fetched a second time here rather than reusing
-            // selectedLanguage.
-            val locale = Locale(preferencesViewModel.getLanguageCode())
+            // The saved code can be more than a bare language, so it is parsed rather than
+            // handed to the Locale constructor whole.
+            val locale = localeFor(selectedLanguage)
             LocaleUtils.setLocale(locale,activity)
         }
     }
@@ -226,4 +245,13 @@
         runWhenAttached { b(28, this, view).invoke(it) }
     }
 
+    private companion object {
+        /**
+         * This matches the region at the end of a resource folder qualifier, such as "-rBR". Only
+         * a lowercase r before two capitals counts, so ordinary three-letter subtags are left
+         * alone.
+         */
+        val RESOURCE_REGION = Regex("-r([A-Z]{2})$")
+    }
+
 }
